When the memory check lowers the graphics limits, only the first log message includes the memory threshold behind it. Every later message is fixed text, so a user with a small heap cannot tell how much memory would lift a given limit. Each of those messages should state its threshold.

The memory check compares memLim with the tiers of MemoryTier and logs each limit it imposes. Only the first message under the HIGH tier formats a value from getThresholdGb into its text. The shadow message after it, the three messages under MEDIUM and the ones under LOW and VERYLOW each pass a single constant entry of strings to the logger. None of them takes its figure from the tier that was compared. On a small heap several blocks run in a row, and the reader has to work out which threshold belongs to which limit.

I want each of those six messages to end with the threshold of the block it sits in. Repeating the first message's prefix, format and suffix for every tier is tempting, but that text belongs to that one message and probably does not read well around the others. A bracketed ending stands on its own after any sentence, so the existing wording stays as it is. One small private helper that takes the tier keeps the ending identical everywhere and reads the number from the same getThresholdGb that the condition uses, so text and check cannot drift apart.

Suppose the MEDIUM threshold is 2.0 and memLim is 1.5. Today the first message in that block is just strings[16]. With the change it is strings[16] followed by " [max memory below 2.0 GB]", and the two messages after it get the same ending. If memLim also falls under LOW, that block's message carries the LOW value instead. A heap at or above the HIGH threshold enters none of these blocks and logs none of these messages, because every comparison is a strict less-than.

The limits, the flags and the order of the messages do not move; only the log text grows, which matters to anyone who matches whole lines. Plain concatenation prints the threshold without rounding, so a fractional tier value stays readable. A test should pin that each message carries the threshold of its own block, above all under VERYLOW, where all the blocks run and a wrong tier argument would be easy to miss.

@@ -198,26 +198,33 @@
 		if (memLim < highMem) {
 			Log.logger.info(strings[11] + String.format(strings[8], MemoryTier.HIGH.getThresholdGb()) + strings[23]);
 			PerformanceSettings.highQuality = Quality.HIGH;
-			Log.logger.info(strings[12]);
+			Log.logger.info(strings[12] + belowThreshold(MemoryTier.HIGH));
 			PerformanceSettings.shadowLevelLimit = RenderQuality.VERY_LOW;
 		}
 		if (memLim < MemoryTier.MEDIUM.getThresholdGb()) {
-			Log.logger.info(strings[16]);
+			Log.logger.info(strings[16] + belowThreshold(MemoryTier.MEDIUM));
 			PerformanceSettings.highQuality = Quality.MEDIUM;
-			Log.logger.info(strings[5]);
+			Log.logger.info(strings[5] + belowThreshold(MemoryTier.MEDIUM));
 			texturesEnabled = false;
-			Log.logger.info(strings[1]);
+			Log.logger.info(strings[1] + belowThreshold(MemoryTier.MEDIUM));
 			shadowsEnabled = false;
 		}
 		if (memLim < MemoryTier.LOW.getThresholdGb()) {
-			Log.logger.info(strings[14]);
+			Log.logger.info(strings[14] + belowThreshold(MemoryTier.LOW));
 			PerformanceSettings.textureLevelLimit = RenderQuality.LOW;
 		}
 		if (memLim < MemoryTier.VERYLOW.getThresholdGb()) {
-			Log.logger.info(strings[30]);
+			Log.logger.info(strings[30] + belowThreshold(MemoryTier.VERYLOW));
 			PerformanceSettings.textureLevelLimit = RenderQuality.VERY_LOW;
 		}
 		Settings2.useAltSizes = memLim >= highMem;
+	}
+
+	/**
+	 * @return the ending of a limit message, stating the memory threshold that caused the limit
+	 */
+	private static String belowThreshold(MemoryTier tier) {
+		return " [max memory below " + tier.getThresholdGb() + " GB]";
 	}
 
 	public static float getMaxMemoryGb() {
